Locking is installed from the login window, and each pass through that step hooks the screen broadcasts and activity creation again. After a second login, one screen-off runs the screen-off lock procedure twice and each new window restarts the idle timer twice. There is also no way to switch locking off again, for example at logout: the idle timer keeps firing and the screen receiver stays registered until the process ends. Initialisation should be safe to repeat, and there should be a procedure that stops the idle timer and removes the hooks so a later login can install them cleanly.

Today `fWD_verrouillageInitialisePremiereFenetre` does two things each time it runs. It calls `registerScreenReceiver`, which builds a fresh `GWDCPCOL_VERROUILLAGE$ScreenReceiver` and registers it on the application context. Then it registers a new anonymous `Application.ActivityLifecycleCallbacks` whose `onActivityCreated` calls `fWD_verrouillageInitialiseFenetre`. Nothing remembers what was registered. The comments admit the problem: "Call this once, because every call adds one more screen receiver and one more lifecycle callback", and the receiver's doc says one screen-off runs `fWD_verrouillageTemp` once per registration.

The only place I know that calls this is the login window. A login window is exactly what an application tends to show more than once per process, probably after a logout or a session expiry. So "call this once" is a promise the caller cannot easily keep, and the collection is where the fix belongs.

Here is a concrete run of the current lines with the procedure called twice. Two receivers are registered, so one screen-off delivers two broadcasts and `fWD_verrouillageTemp` runs twice. Each run repeats the session, lock-window and OTP checks and may call `openDefault` on `mWD_FEN_VERROUILLAGE` a second time, depending on the state the first open leaves behind. Likewise, one activity creation fires two callbacks, so `fWD_verrouillageInitialiseFenetre` runs twice. Each run stops system timer 1 and re-arms it, so only one timer survives. The work and the debug log line are still doubled, and a third login triples them.

The second gap is that there is no teardown at all. Once hooked, the receiver lives as long as the process. Timer 1 is re-armed on every activity creation and keeps calling `fWD_verrouillageSecurise` by name. That procedure already returns early when `mWD_sVarSession` is empty, so a logged-out user is probably not locked out. Still, the timer keeps firing into a procedure that can only bail out, and nothing lets the application say it is done with locking.

My plan is to remember what is registered. I add two private static fields, one for the current screen receiver and one for the current lifecycle callbacks, both null when nothing is registered. `registerScreenReceiver` keeps its public name and signature but returns immediately when a receiver is already held. It builds the receiver in a local, registers it, and stores it in the field only after `registerReceiver` returns. That way a failed registration does not leave the field claiming a receiver that was never installed. A matching `unregisterScreenReceiver` removes the held receiver and clears the field.

For the callbacks I keep the logic inside `fWD_verrouillageInitialisePremiereFenetre` rather than splitting out another helper. I wrap it in a `synchronized (GWDCPCOL_VERROUILLAGE.class)` block that checks the field, creates the anonymous callbacks, registers them and stores them. The two receiver methods become `static synchronized`, which locks on the same class object, so all the shared registration state is guarded by one monitor. The callbacks themselves are unchanged: `onActivityCreated` still calls `fWD_verrouillageInitialiseFenetre`, and the other six methods stay empty.

I considered the alternative the current comment suggests: unregister and re-register on every call. That would also avoid stacking, but it churns the hooks on every login for no benefit, and a screen-off arriving in the gap would be missed. Keeping the existing registration is simpler and loses nothing, because the receiver and callbacks hold no per-login state. They read the globals and the project's windows at the moment they fire. So an updated `gnTimer` from a later `fWD_verrouillageInitialiseProjet` still takes effect on the next activity creation.

The teardown is a new global procedure following the file's pattern. It calls `initExecProcGlobale` with its name built from string pieces like the others, and calls `finExecProcGlobale` in a finally block. Its body stops system timer 1 with `TimerFunctions.endTimerSys(1)`, unregisters the screen receiver, and unregisters the lifecycle callbacks under the same class monitor before clearing the field. `fWD_verrouillageInitialiseFenetre` already calls `endTimerSys(1)` before arming, even the first time, so stopping a timer that is not running is evidently harmless. The teardown does not need to know whether a timer was armed. It leaves the two globals and any open window alone, because closing the lock window is the job of `fWD_verrouillageDeverrouille`.

One edge case is the receiver already being gone when the teardown runs. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know. I catch that and clear the field anyway, since the goal state, nothing registered, has been reached. Calling the teardown twice is harmless: the second call finds both fields null and only stops a timer that is already stopped. Calling the teardown and then `fWD_verrouillageInitialisePremiereFenetre` again re-registers both hooks from scratch, which is how a logout followed by a new login should behave.

Threading matters only a little. Lifecycle callbacks and broadcasts arrive on the main thread, and the procedures are probably called from window code on the same thread. The class monitor is cheap insurance in case any caller runs elsewhere, and it does not hold across the calls into `fWD_verrouillageInitialiseFenetre` or `fWD_verrouillageTemp`, so it cannot deadlock with them.

Callers keep working as they do today. The login window's single call still registers the receiver and callbacks the first time, with the same intent filter, including `ACTION_USER_PRESENT`, and the same debug log text. `initGlobals` is untouched, as is every check in `fWD_verrouillageSecurise` and `fWD_verrouillageTemp`. The one behaviour a caller can notice is that repeated calls no longer add more hooks, which is the point.

Several comments become false and need rewriting. The header must say that the hooks are installed once however often the procedure runs, and that a teardown procedure stops the timer and removes them. The receiver doc must drop "once per registration". The comment above `registerScreenReceiver()` inside the procedure must stop telling callers to call it only once.

With the new lines, the earlier run looks like this. After two calls, exactly one receiver and one callbacks object are registered, so a screen-off runs `fWD_verrouillageTemp` once and an activity creation runs `fWD_verrouillageInitialiseFenetre` once. After the teardown, a screen-off reaches no receiver of ours, and opening a window re-arms nothing because the callbacks are gone. Timer 1 has been stopped, so `fWD_verrouillageSecurise` is no longer invoked.

A test should pin down four things. Calling the initialisation procedure twice leaves one registered receiver and one set of callbacks; on a Robolectric-style shadow application the registered receiver count can be checked. One simulated `ACTION_SCREEN_OFF` broadcast leads to a single `fWD_verrouillageTemp` run. After the teardown, no receiver of ours remains and timer 1 is not running. Teardown followed by initialisation registers exactly one of each again. A further case should show that a teardown with nothing registered completes without throwing.

@@ -2,7 +2,9 @@
  * Idle and screen-off locking procedures, kept as static globals and procedures of a procedure
  * collection. initGlobals must run first, because both globals start as WDVarNonAllouee.ref.
  * fWD_verrouillageInitialiseProjet stores the first window name and the timer value.
- * fWD_verrouillageInitialisePremiereFenetre then hooks screen broadcasts and activity creation.
+ * fWD_verrouillageInitialisePremiereFenetre then hooks screen broadcasts and activity creation;
+ * it installs each hook only once however often it is called, and fWD_verrouillageTermine stops
+ * the idle timer and removes both hooks so that a later initialisation can install them again.
  * Each activity creation re-arms system timer 1, which later calls fWD_verrouillageSecurise by
  * name, while a screen-off broadcast calls fWD_verrouillageTemp. Both open FEN_VERROUILLAGE only
  * when their session and window checks pass, and every procedure pairs initExecProcGlobale with
@@ -50,6 +52,14 @@
 	public static WDObjet vWD_gsPremiereFenetre = WDVarNonAllouee.ref;
 	public static WDObjet vWD_gnTimer = WDVarNonAllouee.ref;
 
+	/**
+	 * The screen receiver and the lifecycle callbacks currently registered, or null when none
+	 * is. They let a repeated initialisation keep the existing hooks and let
+	 * fWD_verrouillageTermine remove them; both are guarded by the class monitor.
+	 */
+	private static GWDCPCOL_VERROUILLAGE$ScreenReceiver screenReceiver = null;
+	private static Application.ActivityLifecycleCallbacks activityCallbacks = null;
+
     /**
      * Gates every Log.d call here and in the screen receiver; it is false by default, so nothing
      * is logged.
@@ -63,18 +73,39 @@
 
 	/**
 	 * The filter also includes ACTION_USER_PRESENT, but the receiver only acts on screen-off and
-	 * screen-on. Each call registers a new receiver on the application context, so one screen-off
-	 * then runs fWD_verrouillageTemp once per registration.
+	 * screen-on. At most one receiver is registered on the application context: a call made
+	 * while one is registered does nothing, so one screen-off runs fWD_verrouillageTemp once.
 	 */
-	public static void registerScreenReceiver() {
+	public static synchronized void registerScreenReceiver() {
+		if (screenReceiver != null) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_USER_PRESENT);
-		GWDCPCOL_VERROUILLAGE$ScreenReceiver screenReceiver = new GWDCPCOL_VERROUILLAGE$ScreenReceiver();
-		getContexteApplication().registerReceiver(screenReceiver, filter);
+		GWDCPCOL_VERROUILLAGE$ScreenReceiver receiver = new GWDCPCOL_VERROUILLAGE$ScreenReceiver();
+		getContexteApplication().registerReceiver(receiver, filter);
+		screenReceiver = receiver;
 		if (debug) {
 			Log.d("VITBANK", "initialisation");
 		}
+	}
+
+	/**
+	 * Removes the receiver registered by registerScreenReceiver, if there is one; afterwards a
+	 * screen-off no longer reaches fWD_verrouillageTemp until the receiver is registered again.
+	 */
+	public static synchronized void unregisterScreenReceiver() {
+		if (screenReceiver == null) {
+			return;
+		}
+		try {
+			getContexteApplication().unregisterReceiver(screenReceiver);
+		}
+		catch (IllegalArgumentException e) {
+			// the context no longer knows this receiver: nothing is left to remove
+		}
+		screenReceiver = null;
 	}
 
 
@@ -128,23 +159,29 @@
 		initExecProcGlobale("Verrouillage" + "Initialise" + "Premi\u00e8re" + "Fen\u00eatre");
 		try
 		{
-			// Call this once, because every call adds one more screen receiver and one more
-			// lifecycle callback.
+			// Safe to call again: the screen receiver and the lifecycle callbacks are registered
+			// only when none is registered yet, so a second login does not stack them.
 			registerScreenReceiver();
 			// from now on each window that opens (its activity) restarts the idle timer
-			((Application) getContexteApplication().getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
-			{
-				public void onActivityCreated(Activity activite, Bundle etat)
-				{
-					fWD_verrouillageInitialiseFenetre();
+			synchronized (GWDCPCOL_VERROUILLAGE.class) {
+				if (activityCallbacks == null) {
+					Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks()
+					{
+						public void onActivityCreated(Activity activite, Bundle etat)
+						{
+							fWD_verrouillageInitialiseFenetre();
+						}
+						public void onActivityStarted(Activity activite) {}
+						public void onActivityResumed(Activity activite) {}
+						public void onActivityPaused(Activity activite) {}
+						public void onActivityStopped(Activity activite) {}
+						public void onActivitySaveInstanceState(Activity activite, Bundle etat) {}
+						public void onActivityDestroyed(Activity activite) {}
+					};
+					((Application) getContexteApplication().getApplicationContext()).registerActivityLifecycleCallbacks(callbacks);
+					activityCallbacks = callbacks;
 				}
-				public void onActivityStarted(Activity activite) {}
-				public void onActivityResumed(Activity activite) {}
-				public void onActivityPaused(Activity activite) {}
-				public void onActivityStopped(Activity activite) {}
-				public void onActivitySaveInstanceState(Activity activite, Bundle etat) {}
-				public void onActivityDestroyed(Activity activite) {}
-			});
+			}
 		}
 		finally
 		{
@@ -174,6 +211,29 @@
 			// fWD_verrouillageSecurise tests this same state.
 			if (WindowFunctions.getState(vWD_gsPremiereFenetre).opEgal(8)) {
 				WindowFunctions.openDefault(vWD_gsPremiereFenetre);
+			}
+		}
+		finally
+		{
+			finExecProcGlobale();
+		}
+
+	}
+
+	public static void fWD_verrouillageTermine( ) {
+		initExecProcGlobale("Verrouillage" + "Termine");
+		try
+		{
+			// Stops the idle timer and removes both hooks; calling it again, or with nothing
+			// registered, does no harm, and fWD_verrouillageInitialisePremiereFenetre installs
+			// the hooks again afterwards.
+			TimerFunctions.endTimerSys(1);
+			unregisterScreenReceiver();
+			synchronized (GWDCPCOL_VERROUILLAGE.class) {
+				if (activityCallbacks != null) {
+					((Application) getContexteApplication().getApplicationContext()).unregisterActivityLifecycleCallbacks(activityCallbacks);
+					activityCallbacks = null;
+				}
 			}
 		}
 		finally
